Loading the control brands is all-or-nothing today. If any one control script listed in listacontroles.txt is missing, fails in SQLite, or is too short or oddly laid out for its brand and group codes to be read, every script after it in the list is silently never loaded. One bad asset can hide many remotes, and nobody learns which one caused it. Each listed script should be loaded on its own: a failing one is skipped, the rest still load and register, and the caller gets back the names of the entries that were skipped.

Right now loadControlBrands wraps everything in one try: reading listacontroles.txt, splitting it on '/', and then a for loop that opens controles/<name>.sql, runs it with execSQL, reads the brand name from the entry and the brand and group codes from a fixed slice of the script text, and inserts a table_marca row for each new pair. The single catch at the bottom is empty. Any exception from any step of any iteration jumps straight out of the loop, so the outcome depends on where in the list the bad script sits. A failure on the first entry registers no brand at all. A failure on the last one costs only that entry.

Several things can go wrong for a single script, and none of them say anything about the other scripts. The asset can be missing or misnamed. execSQL can reject the script. The brand and group parsing is the most fragile part: substring(330, 340) throws on any script shorter than 340 characters, the split on commas can yield fewer than two pieces, and Integer.parseInt throws when a piece is left empty after the non-digit characters are stripped. Each of these is local to one file, yet it currently ends the whole load.

What I want is for each script to be isolated. The list file still has to be read first, because without it there is nothing to iterate. I will keep that part in its own try. If it fails, the method returns straight away with nothing to report. Each loop iteration then gets its own try, catch and finally. The catch records the entry name in a list of skipped scripts, and the finally closes the script reader and clears the shared StringBuilder. The method returns that list instead of void.

Returning the names, rather than a count or a boolean, makes the feature useful. A caller can log them, or a test can assert exactly which assets are broken. Changing void to List<String> is source-compatible for the one existing call site. DatabaseHelper calls seeder.loadControlBrands(context, database) as a statement and ignores the result, so it still compiles and simply gets more brands loaded when something is broken. If the list file itself cannot be read, the returned list is empty. I considered putting the list file's name in the result, but that would mix two different kinds of entry in one list. The javadoc states the empty case instead.

I also considered keeping the outer try and just replacing the break-by-exception with a continue. That would need a try/catch around each step anyway. A per-iteration try with a finally is the straightforward shape. It has a useful side effect: the body of the loop keeps its current indentation, because the for moves out one level to 8 spaces while the new try sits at 12. Most of the existing lines stay as they are, and controlFileNames is declared before the first try so it is still in scope for the loop. Because the catch of that first try returns, the variable is definitely assigned afterwards and the compiler accepts it.

The variable line was declared inside the old outer try, so the loop body needs its own declaration inside the new try. scriptReader becomes a variable initialised to null before the try, so the finally can close it even when reading throws halfway. Until now a failed read leaked the reader, since close() was only reached on success. Closing can itself throw IOException, which I catch and ignore in the finally, so that needs the java.io.IOException import.

Clearing the StringBuilder has to move into the finally. Today sb.setLength(0) sits at the end of the happy path. That was fine when an exception ended everything, but with skipping, a script that fails after being read would leave its text in the builder. The next script's text would be appended to it, and the substring(330, 340) slice would then read the wrong characters. The existing comment already warns about exactly this shift, so I move it along with the call and adjust its wording.

There is an ordering subtlety in the registration step. Currently uniqueBrands.add(brand) runs before db.insertWithOnConflict. With all-or-nothing loading that did not matter. With skipping, if the insert throws, the pair would already be remembered as seen, and a later script carrying the same brand and group codes would never insert it. I add the brand to uniqueBrands only after the insert returns. CONFLICT_IGNORE still makes a constraint clash return quietly rather than throw, so the common case behaves as before.

Empty entries deserve a decision. The list is built by concatenating lines and splitting on '/'. Java's split drops trailing empty strings, but a leading slash or two adjacent slashes produce an empty entry, which the current code would try to open as controles/.sql. Such an asset most probably does not exist, so today that aborts the load. An empty entry names no script, so reporting it as skipped would only add noise. I skip it silently with a continue before the try.

The existing comment that says the script runs before its text is parsed remains true, and it matters more now. When parsing fails after execSQL has succeeded, the script's rows are in the database but no table_marca row points to them, and the entry is still reported as skipped. I keep that order rather than parsing first. Parsing first would stop inserting the rows of scripts whose header the fixed slice cannot read, which is a separate behaviour change. I extend the comment so it says the entry is reported anyway. The comment on the 330 to 339 slice says a short script "ends the whole load", which becomes false, so it now says only that script is skipped. The method javadoc loses "Any failure stops the whole load", and it and the class header describe the skipping and the return value.

Take a list "net1/abc/sky2" where controles/abc.sql is missing. Under the present code, net1 is run and registered, opening abc throws, the loop ends, sky2.sql is never executed, and the caller sees nothing. Under the new code, net1 and sky2 are both run and registered, and the method returns ["abc"]. Now take "net1//sky2" where net1.sql is only 200 characters long. Today net1's rows are inserted, substring(330, 340) throws, and neither net1's brand nor anything after it is registered. With the change, net1's rows are still inserted but its brand is not registered and "net1" is returned. The empty middle entry is ignored, and sky2 loads normally, so the result is ["net1"].

Nothing else in the file changes. executeInputScripts keeps its break on the first failure. It runs two fixed scripts, and the second one plausibly depends on the first, so the same reasoning does not obviously apply there. migrateSystemTable and the two mapping functions are untouched. The order in which good scripts are executed and registered is the list order, as before. The first script with a given pair still wins the brand name, because the duplicate scan is unchanged.

A test on an in-memory database with test assets should pin down a few things. A missing script in the middle of the list does not stop later ones. A short script is reported, its rows remain, and no table_marca row is added for it. An empty entry is neither opened nor reported. Two scripts sharing brand and group codes still produce a single row. An unreadable list file yields an empty result and no rows. It is also worth checking that after a skipped script the next script's codes come from its own text, which shows that the builder was cleared in the finally.

@@ -2,7 +2,8 @@
  * Fills a SQLite database from SQL scripts in the app assets and moves a legacy single-table
  * setting into SharedPreferences. executeInputScripts runs two fixed scripts. loadControlBrands
  * reads a slash-separated list of script names, runs each script and records one table_marca row
- * per distinct brand and group code pair. migrateSystemTable converts the stored legacy codes
+ * per distinct brand and group code pair; a script that fails is skipped, the rest still load,
+ * and the skipped names are returned to the caller. migrateSystemTable converts the stored legacy codes
  * through mapControlCode and mapBrandCode into the codSTB and codTV preferences, which
  * Managers.ControlManager.getControl later reads, and then drops the old table.
  */
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,17 +63,22 @@
     /**
      * Builds and loads all control definitions (codes and metadata)
      * from the app assets and registers each brand/group pair once.
-     * Any failure stops the whole load.
+     * A control script that cannot be read, executed or parsed is skipped, and the
+     * remaining scripts are still loaded.
      *
      * @param context  Application or Activity context used to access assets.
      * @param db       Opened writable database instance.
-     */
-    public void loadControlBrands(Context context, SQLiteDatabase db)
+     * @return Names of the list entries whose scripts were skipped, in list order. The list is
+     *         empty when every script loaded or when listacontroles.txt itself cannot be read.
+     */
+    public List<String> loadControlBrands(Context context, SQLiteDatabase db)
     {
         // One builder is reused, first for the list file and then for each script, and it is
         // cleared after each use.
         final StringBuilder sb = new StringBuilder();
         List<BrandItem> uniqueBrands = new ArrayList<>();
+        List<String> skippedScripts = new ArrayList<>();
+        List<String> controlFileNames;
         BufferedReader reader = null;
         try {
             // Read the list of control files (listacontroles.txt)
@@ -87,36 +94,49 @@
             reader.close();
             // The list file is one text whose entries are separated by '/', and each entry is an
             // asset name without folder or extension.
-            List<String> controlFileNames = new ArrayList<String>(Arrays.asList(
+            controlFileNames = new ArrayList<String>(Arrays.asList(
                     sb.toString().split("[/]")
             ));
             sb.setLength(0);
-
-            // load each control script and register its brand
-            for (int i = 0; i < controlFileNames.size(); i++){
+        } catch (Exception e) {
+            // Without the list there is no script to load and no entry to report.
+            return skippedScripts;
+        }
+
+        // Load each control script and register its brand. Each script runs in its own try, so
+        // one that fails is reported and the next one is still loaded.
+        for (int i = 0; i < controlFileNames.size(); i++){
+            final String fileName = controlFileNames.get(i);
+            // An empty entry, such as the one between two adjacent slashes, names no script.
+            if (fileName.isEmpty()) {
+                continue;
+            }
+            BufferedReader scriptReader = null;
+            try {
                 // An entry "abc12" is opened as controles/abc12.sql.
-                BufferedReader scriptReader = new BufferedReader(
+                scriptReader = new BufferedReader(
                         new InputStreamReader(
-                                context.getAssets().open("controles/"+controlFileNames.get(i)+".sql"), "UTF-8"
+                                context.getAssets().open("controles/"+fileName+".sql"), "UTF-8"
                         )
                 );
+                String line;
                 while ((line = scriptReader.readLine()) != null) {
                     sb.append(line);
                 }
-                scriptReader.close();
                 // The script is executed before its text is parsed, so its rows stay in the
-                // database even if the parsing below throws.
+                // database even if the parsing below throws; the entry is still reported as
+                // skipped because its brand is not registered.
                 db.execSQL(sb.toString());
                 BrandItem brand = new BrandItem();
                 // Splits at each boundary between a digit and a non-digit, so "abc12" gives
                 // ["abc", "12"], and the letters before the first digit become the brand name.
-                String[] parts = controlFileNames.get(i).split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+                String[] parts = fileName.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
                 brand.setMarcaNome(parts[0]);
                 // Takes characters 330 to 339 of the joined script, splits them on commas, strips
                 // the first two pieces down to digits and dots, and parses them. For example, a
                 // slice "(12, 3, 45" yields brand 12 and group 3. A script shorter than 340
-                // characters, or a piece left empty after stripping, throws and ends the whole
-                // load.
+                // characters, or a piece left empty after stripping, throws, and only this
+                // script is skipped.
                 String[] brandGroupCodes = sb.toString().substring(330, 340).split("[,]");
                 brand.setCodMarca(Integer.parseInt(brandGroupCodes[0].replaceAll("[^\\d.]", "")));
                 brand.setCodGrupo(Integer.parseInt(brandGroupCodes[1].replaceAll("[^\\d.]", "")));
@@ -131,7 +151,6 @@
                     }
                 }
                 if (!exists) {
-                    uniqueBrands.add(brand);
                     ContentValues brandValues = new ContentValues();
                     brandValues.put("cod_marca", brand.getCodMarca());
                     brandValues.put("marca_nome", brand.getMarcaNome());
@@ -139,14 +158,25 @@
                     // CONFLICT_IGNORE skips a row that breaks a table constraint instead of
                     // failing the insert.
                     db.insertWithOnConflict("table_marca", "", brandValues, SQLiteDatabase.CONFLICT_IGNORE);
-                }
-                // Clearing here keeps the next script's text from being appended to this one,
-                // which would also shift the slice read above.
+                    // Recorded only after the insert, so a pair whose insert throws is not
+                    // treated as registered when a later script carries the same codes.
+                    uniqueBrands.add(brand);
+                }
+            } catch (Exception e) {
+                skippedScripts.add(fileName);
+            } finally {
+                if (scriptReader != null) {
+                    try {
+                        scriptReader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // Clearing here, whether the script loaded or not, keeps the next script's text
+                // from being appended to this one, which would also shift the slice read above.
                 sb.setLength(0);
             }
-        } catch (Exception e) {
-
-        }
+        }
+        return skippedScripts;
     }
 
     /**
